Stickers can only be moved with one finger and resized or rotated by dragging the small corner handles. The two-finger pinch and twist that people expect on a touch screen does nothing. A second finger is read as pointer 0, so a drag can even jump. Nothing stops the scale handle from shrinking a sticker until its four corner handles pile onto each other, and then rotate, scale, flip and edit can no longer be told apart. Please support two-finger move, scale and rotate, and keep stickers from getting so small that their handles overlap.

Today `onTouchEvent` knows four modes: `NONE`, `DRAG`, `ROTATE` and `SCALE`. It reads `event.getX()` and `event.getY()` once at the top, which always means pointer index 0, and it switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other masked action falls into `default` and returns true. So a second finger is swallowed without effect. During a `DRAG`, the `ACTION_MOVE` branch translates by `x - lastX` using index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the sticker jumps by the distance between the two.

The other gap is in the `SCALE` branch. It sets `matrix` to `startMatrix` and applies `postScale(d / startDist, ...)` with no lower bound. The handles are circles of `radius` (14 dp) centred on the mapped corners. Take density 2, so `radius` is 28 px, and a 200×100 bitmap at scale 1. Dragging the scale handle to 0.3 of its start distance gives a 60×30 sticker. The top-left and bottom-left handle centres are then 30 px apart, well under the 56 px at which their 28 px circles would just touch. `onTouchEvent` checks rotate and scale first, then flip, then edit, so a touch on the overlapping area always resolves to the first match. The edit handle, which the caller also tests with `isOnEdit`, becomes hard or impossible to reach.

I want a fifth mode, `PINCH`. It starts when a second pointer comes down. While it runs, the sticker follows the two fingers: it translates with their midpoint, scales by the ratio of their distance, and rotates by the change in the angle of the line between them, all about the current midpoint. Android already delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to a view that returned true from `ACTION_DOWN`. The sticker fills its layer, so the second finger almost always lands inside the view.

To make this robust I track pointers by id, not by index. `dragId` is the finger that drags, and it is also the first finger of a pinch. `pinchId` is the second finger. `ACTION_DOWN` records `dragId` from `getPointerId(0)` when it enters `DRAG`. The `DRAG` move branch then uses `findPointerIndex(dragId)` and skips the step if that finger is gone. This also removes the index-0 jump for single-finger drags.

On `ACTION_POINTER_DOWN`, when we are not already pinching, the new pointer becomes `pinchId`. If we were dragging, `dragId` stays as it is. Otherwise `dragId` becomes whichever other pointer is down, found by a small `otherPointer` helper that scans the event's pointer ids. I allow this from every mode: from `ROTATE` or `SCALE` (the first finger is on a handle), and from `NONE` after a tap on the flip or edit handle, since those also returned true. The second finger simply takes over with a fresh `startMatrix`, so nothing from the handle gesture carries over. A third finger during a pinch is ignored.

`startPinch` records the midpoint, the finger distance and the finger angle, copies `matrix` into `startMatrix`, and sets the mode. Each `ACTION_MOVE` in `PINCH` rebuilds the matrix from `startMatrix`. This follows what the existing `ROTATE` and `SCALE` branches do, and it keeps rounding errors from adding up. The order is `postTranslate` by the midpoint delta, then `postScale` and `postRotate` about the new midpoint. Translating first means the scale and rotation happen around the point under the fingers, not around where that point used to be. Scaling is skipped while either distance is 1 px or less, the same guard the `SCALE` branch uses against dividing by almost nothing.

A worked example: fingers at (100,100) and (200,100) give a start midpoint of (150,100), a distance of 100 and an angle of 0°. The fingers move to (100,100) and (100,300). The new midpoint is (100,200), the distance is 200 and the angle is 90°. The matrix becomes `startMatrix`, translated by (−50, 100), scaled by 2 about (100,200), and rotated 90° about (100,200). Today the same gesture changes nothing, or moves the sticker by whatever finger 0 does.

`ACTION_POINTER_UP` matters as much as the start. If one of the two pinching fingers lifts, the one left behind becomes `dragId`. If a third finger is still down, it becomes the new `pinchId` and the pinch restarts from the current positions. If not, the mode falls back to `DRAG`, and `lastX`/`lastY` are taken from the remaining finger's position in this same event, so the next move continues smoothly without a jump. A lifted finger we are not tracking changes nothing. `ACTION_UP` and `ACTION_CANCEL` reset both ids to −1 along with the mode.

For the size limit, I compute the scale clamp from `startMatrix` in one helper, `clampScale`, and use it in both the `SCALE` branch and the pinch. I map the corners through `startMatrix`, measure the top edge and the left edge with `Math.hypot`, and take the shorter one. The allowed floor is `2 * radius / shortest`, which is where two neighbouring handles just touch. I cap that floor at 1 with `Math.min(1f, ...)`. A sticker that is already below the limit, such as a small image placed at its own pixel size, must not be forced to grow at the first touch. It can still grow, but it cannot shrink further. Rotation and translation do not change edge lengths, so measuring through `startMatrix` is correct even though the pinch also rotates.

Back to the earlier example with a 28 px radius: the limit is 56 / 100 = 0.56. A requested 0.3 becomes 0.56, and the shorter edge stops at 56 px, exactly two radii. A bitmap whose shorter edge is 40 px gets a floor of min(1, 1.4) = 1, so it keeps its size instead of shrinking. Pulling the fingers apart by 1.5 gives max(1.5, 1) = 1.5.

To measure through `startMatrix` I split `corners()`. The existing no-argument version still calls `place()` first and returns the same array, so `onDraw`, `onCorner` and the gesture centre behave as before. It now delegates to `corners(Matrix)`, which only maps the four points. The angle between two fingers gets its own small static helper, `pairAngle`, because the existing `angle(x, y)` measures around `centerX`/`centerY`, the handle-gesture centre, not between two arbitrary points. Both wrap at ±180°, as `angle` already does, and a rotation by 359° looks the same as one by −1°.

Nothing public changes. The `isOn*` methods, `getContentRect`, `setWaterMark` and the text-style getters and setters keep their signatures and results. `EditActivity` still creates stickers with `setWaterMark(bitmap, true)` and hit-tests them through those methods. It probably routes touches to this view through `onTouchEvent` when the sticker is focused, but that still has to be checked. If the activity consumes pointer events itself, the pinch will only work once it passes them on. The class comment needs to describe the pinch and the size floor.

A test should pin down several things. With two pointers, a spread to double the distance doubles the width of `getContentRect`, and a quarter turn swaps its width and height for a non-square bitmap. Lifting the first finger mid-pinch and moving the second drags the sticker without a jump. The scale handle cannot take the shorter edge below `2 * radius`. A small sticker is not enlarged when a pinch starts. In the tests, `MotionEvent.obtain` with explicit pointer properties can build these events.

@@ -15,11 +15,14 @@
 /**
  * A watermark sticker (snap image or caption) that fills its layer. While focusable it shows a
  * border and four corner handles: edit (top-left), rotate (top-right), scale (bottom-right) and
- * flip (bottom-left). It also keeps the caption's text style so the text editor can reopen it.
+ * flip (bottom-left). A second finger turns the gesture into a pinch that moves, scales and
+ * rotates the sticker about the fingers' midpoint. Neither a pinch nor the scale handle shrinks
+ * the sticker so far that its corner handles overlap. It also keeps the caption's text style so
+ * the text editor can reopen it.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2, SCALE = 3;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
 
     private final boolean textSticker;
     private Bitmap bitmap;
@@ -34,6 +37,9 @@
     private final float radius;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDist, startAngle;
+    /** Pointer ids: dragId moves the sticker and is the first finger of a pinch, pinchId the second (-1 if none). */
+    private int dragId = -1, pinchId = -1;
+    private float startMidX, startMidY, pinchDist, pinchAngle;
 
     /** edit: the text editor's target (setEdit); editing: its edit handle was hit while focused. */
     private boolean edit, editing;
@@ -96,10 +102,30 @@
     /** Corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
         place();
+        return corners(matrix);
+    }
+
+    /** The bitmap corners mapped by m, in the same order as corners(). */
+    private float[] corners(Matrix m) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] p = {0, 0, w, 0, w, h, 0, h};
-        matrix.mapPoints(p);
+        m.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Limits a scale factor applied to startMatrix so the shorter edge stays at least two handle
+     * radii long and the handles never overlap. A sticker already below that size may still grow
+     * but does not shrink further.
+     */
+    private float clampScale(float s) {
+        float[] p = corners(startMatrix);
+        float shortest = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                Math.hypot(p[6] - p[0], p[7] - p[1]));
+        if (shortest <= 0) {
+            return s;
+        }
+        return Math.max(s, Math.min(1f, 2 * radius / shortest));
     }
 
     private boolean onCorner(float x, float y, int i) {
@@ -259,17 +285,32 @@
                     return true;
                 } else if (getContentRect().contains(x, y)) {
                     mode = DRAG;
+                    dragId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns whatever the first one does into a pinch; further
+                // fingers are ignored while two are already pinching
+                if (mode != PINCH) {
+                    pinchId = event.getPointerId(event.getActionIndex());
+                    if (mode != DRAG) {
+                        dragId = otherPointer(event, pinchId, -1);
+                    }
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int i = event.findPointerIndex(dragId);
+                    if (i >= 0) {
+                        matrix.postTranslate(event.getX(i) - lastX, event.getY(i) - lastY);
+                        lastX = event.getX(i);
+                        lastY = event.getY(i);
+                        invalidate();
+                    }
                 } else if (mode == ROTATE) {
                     matrix.set(startMatrix);
                     matrix.postRotate(angle(x, y) - startAngle, centerX, centerY);
@@ -277,15 +318,51 @@
                 } else if (mode == SCALE) {
                     float d = (float) Math.hypot(x - centerX, y - centerY);
                     if (startDist > 1 && d > 1) {
+                        float s = clampScale(d / startDist);
                         matrix.set(startMatrix);
-                        matrix.postScale(d / startDist, d / startDist, centerX, centerY);
+                        matrix.postScale(s, s, centerX, centerY);
+                        invalidate();
+                    }
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(dragId), b = event.findPointerIndex(pinchId);
+                    if (a >= 0 && b >= 0) {
+                        float ax = event.getX(a), ay = event.getY(a);
+                        float bx = event.getX(b), by = event.getY(b);
+                        float midX = (ax + bx) / 2f, midY = (ay + by) / 2f;
+                        float d = (float) Math.hypot(bx - ax, by - ay);
+                        matrix.set(startMatrix);
+                        matrix.postTranslate(midX - startMidX, midY - startMidY);
+                        if (pinchDist > 1 && d > 1) {
+                            float s = clampScale(d / pinchDist);
+                            matrix.postScale(s, s, midX, midY);
+                        }
+                        matrix.postRotate(pairAngle(ax, ay, bx, by) - pinchAngle, midX, midY);
                         invalidate();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (up == dragId || up == pinchId)) {
+                    // the finger left behind keeps dragging, or pinches with a third one still down
+                    dragId = up == dragId ? pinchId : dragId;
+                    pinchId = otherPointer(event, up, dragId);
+                    if (pinchId >= 0) {
+                        startPinch(event);
+                    } else {
+                        int k = event.findPointerIndex(dragId);
+                        mode = DRAG;
+                        lastX = event.getX(k);
+                        lastY = event.getY(k);
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                dragId = -1;
+                pinchId = -1;
                 return true;
             default:
                 return true;
@@ -296,4 +373,36 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /** Angle in degrees of the line from (ax, ay) to (bx, by). */
+    private static float pairAngle(float ax, float ay, float bx, float by) {
+        return (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+    }
+
+    /** Starts a pinch from the current positions of the dragId and pinchId fingers. */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(dragId), b = event.findPointerIndex(pinchId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a);
+        float bx = event.getX(b), by = event.getY(b);
+        startMidX = (ax + bx) / 2f;
+        startMidY = (ay + by) / 2f;
+        pinchDist = (float) Math.hypot(bx - ax, by - ay);
+        pinchAngle = pairAngle(ax, ay, bx, by);
+        startMatrix.set(matrix);
+        mode = PINCH;
+    }
+
+    /** The id of a pointer in the event other than a and b, or -1 if there is none. */
+    private static int otherPointer(MotionEvent event, int a, int b) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != a && id != b) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
